The TLF import parameters describe four files (Sections, Tlfs, Results and DataSets), each with a path and an optional version. Today these are eight independent strings, so nothing but naming says which version belongs to which path, and the all-arguments constructor stores paths and versions in two different ways. Restructure the holder so that each file's path and version are kept together and filled alike, without the constructor depending on overridable setters. Existing constructors, getters and setters must keep their signatures and return exactly the values given, including null and empty ones, with no validation introduced.

This class carries raw macro input for a TLF import. Apart from the source location and the action, everything in it concerns four files, and each file is described by two values: a path in the source location and a version where one applies. The present fields do not express that. They are eight separate strings, sectionsFilePath, sectionsFileVersion and so on through dataSetsFileVersion, and the only link between a path and its version is a shared prefix in the name.

The cost shows in the constructor. It assigns sectionsFilePath directly and then calls setSectionsFileVersion for the version, and repeats that split for the other three files. The Javadoc above it has to explain that the result is the same either way. A comment that exists to reassure the reader about an inconsistency is a good sign that the inconsistency should go, and the cause is that no single thing represents a file that could be filled in one step.

There is also a small hazard in that split. The class is not final and the version setters are public, so the constructor calls methods a subclass could override, before the subclass has finished its own initialisation. Paths do not have this exposure, because they are plain assignments. I doubt that any subclass exists, since this is a plain holder, but there is no reason for four of the ten values to be stored through a route that the other six avoid.

The shape I want is a small private nested type, VersionedFile, with a path and a version, and four fields of that type in place of the eight strings. The Sections, Tlfs, Results and DataSets files then each become one field with one comment, and that comment can say that the version is optional once per file instead of in a separate block. The relationship that was implied by prefixes becomes something the compiler knows about.

I keep the nested type private. The public surface already has names that other code relies on: ClinicalImportParametersHelper reads every value through its individual getter, and both StudyService and TlfTemplateService accept this class as a parameter. Exposing the pair would create a second public way to reach the same values and a second thing to keep compatible. Nothing needs that today, so the pairing stays an internal matter and the getters simply read through it.

I considered making the pair immutable, with a constructor taking both values. That suits the ten-argument constructor but not the setters, which receive one value at a time and in any order. Each setter would have to build a new pair out of the other half of the old one, and the no-argument constructor would still need four empty pairs to start from. A mutable pair created with the field is simpler: the field can be final, it is never null, and a setter changes just the half it names.

The other option is to keep the eight strings and only make the constructor assign everything directly. That removes the odd comment and the setter calls, but leaves the grouping to naming alone, with eight nearly identical comment blocks. Any later rule about a file as a whole, for example one that looks at a version given without a path, would still have to pick two loose strings and hope they match. I prefer to fix the structure, since the constructor then comes right as a consequence.

Take the ten-argument constructor called with "/study/sections.csv" and "3" for the Sections file, and null and "" for the Results file. Under the present lines sectionsFilePath is assigned, the setter stores "3", resultsFilePath becomes null and resultsFileVersion becomes the empty string. Under the new lines sectionsFile.set receives "/study/sections.csv" and "3", and resultsFile.set receives null and "". The four getters return the same four values in both cases; nothing is trimmed, converted or rejected.

The step-by-step route matters just as much, because the no-argument constructor exists for it. Suppose a caller creates an empty holder and calls only setResultsFileVersion("2"). Today getResultsFileVersion returns "2" and getResultsFilePath returns null. With the pair, resultsFile exists from field initialisation, the setter writes its version half, and the path half is still null, so the answers match. Because the fields are initialised where they are declared, the empty constructor needs nothing new and no setter can run into a missing pair.

One behaviour deserves a deliberate decision: replacing a path after a version has been set. If a caller sets the Tlfs path to "/a.csv", the version to "1" and then the path to "/b.csv", the version today remains "1". Now that the two live together, it would be tempting to clear the version when the path changes. I leave it alone. That would make the result depend on the order of the calls, and a caller who sets the version first would lose it without any sign.

I also keep validation out of this class. The pair could easily check that a required path is present, but that belongs to ClinicalImportParametersHelper, which requires the Sections and TLF paths and passes the optional values through a conversion of its own. Checking here would move the failure to another point and probably change its text. So the nested type's comment says plainly that both values are kept as given and that either may be null.

The private field names disappear, so I thought about who could depend on them. The class declares no Serializable interface, and the fields are private, so ordinary code cannot reach them. Anything that binds by bean property names still finds the same getters and setters. A mapper working on private fields by reflection would notice, and a quick search for that is sensible, though I expect none, given that the helper uses the getters. The source location and action fields are single values and stay as they are.

The constructor's Javadoc has to change with the body, since its statement about versions going through setters would become false. The replacement says that each path is stored with its version, exactly as given. The one observable difference is the one I want: a subclass that overrides a version setter no longer has that override run during construction. For code that uses the class directly, construction gives what it gives now.

A test should mainly guard against a crossed wire, which is the realistic mistake when sixteen accessors are redirected. It should pass ten distinct strings to the constructor and check every getter, then do the same through the setters on an empty holder. Further cases should confirm that an empty holder returns null throughout, that setting one half of a file leaves the other half and the other three files untouched, that null and "" come back unchanged, and that changing a path keeps the existing version.

@@ -6,6 +6,21 @@
  * and every version, may be left empty.
  */
 public class SasClinicalUpdateTlfsParameters {
+
+	/**
+	 * One file of the import: its path in the source location and the version that belongs to it.
+	 * Both are kept exactly as given, and either may be null.
+	 */
+	private static final class VersionedFile {
+
+		private String path;
+		private String version;
+
+		private void set(String path, String version) {
+			this.path = path;
+			this.version = version;
+		}
+	}
 		
 	/**
 	 * Name of the source location 
@@ -18,44 +33,24 @@
 	private String action;
 		
 	/**
-	 * The path in the source location to the Sections file
+	 * The Sections file, with its version if applicable
 	 */
-	private String sectionsFilePath;
+	private final VersionedFile sectionsFile = new VersionedFile();
 
 	/**
-	 * The version, if applicable, of the Sections file
+	 * The Tlfs file, with its version if applicable
 	 */
-	private String sectionsFileVersion;
+	private final VersionedFile tlfsFile = new VersionedFile();
 
 	/**
-	 * The path in the source location to tlfs file
+	 * The Results file, with its version if applicable
 	 */
-	private String tlfsFilePath;
+	private final VersionedFile resultsFile = new VersionedFile();
 
 	/**
-	 * The version, if applicable, of the Tlfs file
+	 * The DataSets file, with its version if applicable
 	 */
-	private String tlfsFileVersion;
-
-	/**
-	 * The path in the source location to the Results file
-	 */
-	private String resultsFilePath;
-
-	/**
-	 * The version, if applicable, of the Results file
-	 */
-	private String resultsFileVersion;
-
-	/**
-	 * The path in the source location to the DataSets file
-	 */
-	private String dataSetsFilePath;
-	
-	/**
-	 * The version, if applicable, of the DataSets file
-	 */
-	private String dataSetsFileVersion;
+	private final VersionedFile dataSetsFile = new VersionedFile();
 
 	/**
 	 * Lets the holder be filled one field at a time through setters.
@@ -65,8 +60,8 @@
 	}
 
 	/**
-	 * Versions go through their setters while other fields are assigned directly. Each setter
-	 * shown only assigns, so the result is the same either way.
+	 * Fills the holder in one call. Each path is stored together with its version, and all
+	 * values are kept exactly as given.
 	 */
 	public SasClinicalUpdateTlfsParameters(String srcLocation, String action,
 			String sectionsFilePath, String sectionsFileVersion,
@@ -77,17 +72,10 @@
 		this.sourceLocation = srcLocation;
 		this.action = action;
 		
-		this.sectionsFilePath = sectionsFilePath;
-		setSectionsFileVersion(sectionsFileVersion);
-
-		this.tlfsFilePath = tlfsFilePath;
-		setTlfsFileVersion(tlfsFileVersion);
-
-		this.resultsFilePath = resultsFilePath;
-		setResultsFileVersion(resultsFileVersion);
-		
-		this.dataSetsFilePath = dataSetsFilePath;
-		setDataSetsFileVersion(dataSetsFileVersion);
+		sectionsFile.set(sectionsFilePath, sectionsFileVersion);
+		tlfsFile.set(tlfsFilePath, tlfsFileVersion);
+		resultsFile.set(resultsFilePath, resultsFileVersion);
+		dataSetsFile.set(dataSetsFilePath, dataSetsFileVersion);
 	}
 
 	public String getSourceLocation() {
@@ -97,28 +85,28 @@
 		return action;
 	}
 	public String getSectionsFilePath() {
-		return sectionsFilePath;
+		return sectionsFile.path;
 	}
 	public String getSectionsFileVersion() {
-		return sectionsFileVersion;
+		return sectionsFile.version;
 	}
 	public String getTlfsFilePath() {
-		return tlfsFilePath;
+		return tlfsFile.path;
 	}
 	public String getTlfsFileVersion() {
-		return tlfsFileVersion;
+		return tlfsFile.version;
 	}
 	public String getResultsFilePath() {
-		return resultsFilePath;
+		return resultsFile.path;
 	}
 	public String getResultsFileVersion() {
-		return resultsFileVersion;
+		return resultsFile.version;
 	}
 	public String getDataSetsFilePath() {
-		return dataSetsFilePath;
+		return dataSetsFile.path;
 	}
 	public String getDataSetsFileVersion() {
-		return dataSetsFileVersion;
+		return dataSetsFile.version;
 	}
 	
 	public void setSourceLocation(String value) {
@@ -128,28 +116,28 @@
 		action = value;
 	}
 	public void setSectionsFilePath(String value) {
-		sectionsFilePath = value;
+		sectionsFile.path = value;
 	}
 	public void setSectionsFileVersion(String value) {
-		this.sectionsFileVersion = value;
+		sectionsFile.version = value;
 	}
 	public void setTlfsFilePath(String value) {
-		this.tlfsFilePath = value;
+		tlfsFile.path = value;
 	}
 	public void setTlfsFileVersion(String value) {
-		this.tlfsFileVersion = value;
+		tlfsFile.version = value;
 	}
 	public void setResultsFilePath(String value) {
-		this.resultsFilePath = value;
+		resultsFile.path = value;
 	}
 	public void setResultsFileVersion(String value) {
-		this.resultsFileVersion = value;
+		resultsFile.version = value;
 	}
 	public void setDataSetsFilePath(String value) {
-		this.dataSetsFilePath = value;
+		dataSetsFile.path = value;
 	}
 	public void setDataSetsFileVersion(String value) {
-		this.dataSetsFileVersion = value;
+		dataSetsFile.version = value;
 	}
 	
 }
